The upload statistics in the publish handler are hard to maintain. Each event is posted by spelling out the same event construction again. Cancelling a video and cancelling a photo go through two copies of the same status checks that differ only in the event names, so a new status or a correction has to be made twice and can easily be missed in one copy. The numbers for video and photo works are also bare literals in several places. Please remove this repetition. The events posted, their names and their order must stay exactly as they are.

The two statistics methods, statRetryUpload and statCancelUpload, both do a simple job in a long-winded way. Between them they contain ten statements of the form MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", ...)), and the only thing that varies is the last argument. The reader has to scan past the bus, the event class and the type string each time to reach the one word that matters, which is the name of the statistic.

The worse repetition is in statCancelUpload. It first splits on whether the work type is 1, and then each side posts its count event and runs the same check for status 3 and then status 4. The structure is identical on both sides; only the names differ, with video in one and photo in the other. If someone adds a third status of interest, or finds that one of the numbers is wrong, they must remember both sides. Nothing in the code would complain if they forgot, and the video and photo figures would quietly stop being comparable.

The third, smaller issue is the work type itself. The value 1 is tested in both statistics methods, and loadVideoWorks and loadPhotoWorks pass 1 and 2 to getAllWorks. Given the method names and the comment in statRetryUpload, these are most probably the same type values, so I want one name for each. I give them as private int constants holding 1 and 2, which means getAllWorks receives precisely what it receives today whether or not that inference is right.

For posting, a small private method that takes the name and builds the event is enough. It leaves "onStatisticsEvent" in a single place. I pass a String just as the present literals are Strings, so the same StatisticsEvent constructor is chosen. I do not want anything bigger, such as an enum of statistics or a lookup table from type and status to name: there are only a handful of names, each used once, and a table would hide the conditions that are easy to read as plain ifs.

For the cancel case I read the work type once into a local, then choose between the video and photo name at each post. It is tempting to build the names from a prefix, since "video_after_effect_canceled" and "photo_after_effect_canceled" differ in only one word. I decide against it. The count events put that word in the middle, as in "cancel_video_upload_count", and assembled names can no longer be found by searching for them. Whoever looks at a statistic on the receiving side will probably search for the whole name, so every name stays as a complete literal.

I leave statRetryUpload in its present shape, with the video branch returning early and the photo post after it. Its two sides are not copies of each other: only the video side looks at the status, for 773 and 261, so folding them together would gain nothing and would make the type check appear twice. Here only the type test and the posts become shorter.

The order of calls deserves care, because the point is that nothing observable moves. In the cancel path the type is read first, then the count event is posted, then the status is compared with 3 and, failing that, with 4. I keep that sequence, including reading the status after the first post. A missing work still fails on the type read before anything has been posted. The type check remains "equal to 1 or else photo", so a work of some third type is still counted as a photo, which agrees with the existing comment.

Take a photo work with status 4 being cancelled. Today the type test fails, the else side posts "cancel_photo_upload_count", the check for 3 fails and the check for 4 posts "photo_upload_canceled_while_uploading". With the single path, the local is false, the first post picks "cancel_photo_upload_count", and the check for 4 picks "photo_upload_canceled_while_uploading": the same two events in the same order. On the retry side, a video work with status 773 gives "video_work_retry_on_upload" followed by "video_request_upload_include_reupload" both before and after.

A test should pin down the sequence of names for each combination: cancelling with video and photo, each with status 3, 4 and some other value, and retrying with video at 773, 261 and another value, plus a photo. The other value matters because it must give only one event. The main risk in this kind of tidy-up is swapping the two names in a conditional, and comparing the full list of names catches that directly.

Everything I touch is inside private methods or is a new private member, so the injection code elsewhere in the program, which accepts a WorkPublishHandler, is unaffected. The existing comments on both statistics methods describe the counts and the branching in terms that still hold, so they stay as they stand. I add short comments only for the type values and for the fact that the type check reads the stored work.

@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class WorkPublishHandler extends BaseEventHandler {
+    // Work types, used both to load works and to tell videos from photos in the statistics.
+    private static final int WORK_TYPE_VIDEO = 1;
+    private static final int WORK_TYPE_PHOTO = 2;
+
     /**
      * Read once at construction; only loadWorkList checks it for null, so the other operations
      * throw if the singleton gave none.
@@ -62,11 +66,11 @@
     }
 
     private List<IWork> loadVideoWorks() throws SQLException {
-        return StoryWorkCenter.getInstance().getAllWorks(1);
+        return StoryWorkCenter.getInstance().getAllWorks(WORK_TYPE_VIDEO);
     }
 
     private List<IWork> loadPhotoWorks() throws SQLException {
-        return StoryWorkCenter.getInstance().getAllWorks(2);
+        return StoryWorkCenter.getInstance().getAllWorks(WORK_TYPE_PHOTO);
     }
 
     private List<IWork> loadAllWorks() throws SQLException {
@@ -163,39 +167,42 @@
         notifySuccess();
     }
 
+    // Reads the stored work, like the statistics helpers that call it.
+    private boolean isVideoWork() {
+        return this.work.getWorkType() == WORK_TYPE_VIDEO;
+    }
+
+    private void postStatistics(String name) {
+        MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", name));
+    }
+
     private void statRetryUpload() {
         // Work type 1 takes the video branch and any other type takes the photo one. Example: a
         // video work with status 773 posts the retry-on-upload event and then the upload-request
         // event, two in total.
-        if (this.work.getWorkType() == 1) {
+        if (isVideoWork()) {
             if (this.work.getStatus() == 773) {
-                MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "video_work_retry_on_upload"));
+                postStatistics("video_work_retry_on_upload");
             } else if (this.work.getStatus() == 261) {
-                MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "video_work_retry_on_generating"));
+                postStatistics("video_work_retry_on_generating");
             }
-            MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "video_request_upload_include_reupload"));
+            postStatistics("video_request_upload_include_reupload");
             return;
         }
-        MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "photo_request_upload_include_reupload"));
+        postStatistics("photo_request_upload_include_reupload");
     }
 
     private void statCancelUpload() {
         // Every cancel posts one count event, plus a second when the status is 3 or 4; for
         // example, a photo work with status 4 posts two events.
-        if (this.work.getWorkType() == 1) {
-            MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "cancel_video_upload_count"));
-            if (this.work.getStatus() == 3) {
-                MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "video_after_effect_canceled"));
-            } else if (this.work.getStatus() == 4) {
-                MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "video_upload_canceled_while_uploading"));
-            }
-        } else {
-            MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "cancel_photo_upload_count"));
-            if (this.work.getStatus() == 3) {
-                MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "photo_after_effect_canceled"));
-            } else if (this.work.getStatus() == 4) {
-                MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "photo_upload_canceled_while_uploading"));
-            }
+        boolean video = isVideoWork();
+        postStatistics(video ? "cancel_video_upload_count" : "cancel_photo_upload_count");
+        if (this.work.getStatus() == 3) {
+            postStatistics(video ? "video_after_effect_canceled" : "photo_after_effect_canceled");
+        } else if (this.work.getStatus() == 4) {
+            postStatistics(video
+                    ? "video_upload_canceled_while_uploading"
+                    : "photo_upload_canceled_while_uploading");
         }
     }
 }
